Stickers do not reliably stay within the collage view's width. One made from a picture much wider than the view can be placed partly or wholly past the side, and a long thin one can start wider than the view. Pictures larger than the view may also be enlarged to full pixel size, and a single zoom step can jump well past either size limit. A new sticker should start within the view's sides, its longer side should never be allowed beyond the view width, and zooming should stop at the limits. Ordinary stickers must start as they do today.

The size limits and the first placement are both worked out in setBitmap, and zoom applies the limits later. All three are meant to relate the sticker to the collage view, yet each has a case where the relation breaks. I treat them as one problem, because fixing only one leaves the sticker able to escape through another. A correct maximum is of little use if the starting scale ignores it or a zoom step jumps over it.

The maximum comes first. When the longer side is no wider than the view, maxScale is the view width divided by that side, so the sticker can grow to exactly the view width. When the longer side is wider, maxScale is a flat 1. On an 800-wide view a 400x200 bitmap tops out at 800 pixels, while a 2000x1000 bitmap may be shown 2000 pixels wide. The cap therefore disappears for the very bitmaps that need it.

Dropping the special case is enough: the view width over the longer side is a sensible maximum whatever the bitmap size. For the 2000x1000 bitmap it gives 0.4. The minimum keeps its rule, one eighth of the view width or 1 when the bitmap is already smaller than that. For a large bitmap the minimum is about an eighth of the maximum, so the two cannot cross. A tiny bitmap with a minimum of 1 has a maximum above 8.

The two orientation branches differ only in whether they read the bitmap's width or its height; both compare against the view width. Correcting the maximum in each would mean making the same change twice in near-identical code. I take the longer side once with Math.max and calculate both limits from it. A square bitmap gives the same answer either way, and for bitmaps that fit the view both limits keep their present values.

The starting scale is chosen by area, aiming at about 1/25 of the view, and nothing compares it with the limits set just before. That works for ordinary proportions but not for long strips. On an 800x1200 view a 2000x50 bitmap gets a scale of about 0.62, which makes it about 1239 pixels wide. The area target is met and the sticker is still much wider than the view.

I keep the area rule and hold its result between minScale and maxScale. The strip then starts at 0.4 and is 800 pixels wide, while a 400x200 bitmap still gets about 0.69, well inside 0.25 to 2. The lower bound matters less, since the area rule falls under it only in a view that is very flat. I include it anyway so that the first scale obeys the same range as every later zoom.

Placement is the least obvious fault. The matrix scales about the bitmap's centre, so that centre stays at half the unscaled width before the translation. The translation then adds a quarter of the view width and subtracts a quarter of the unscaled bitmap width. The centre ends up at a quarter of the view plus a quarter of the bitmap's own width, so it moves right as the source picture gets wider, however small the sticker is drawn.

With an 800x1200 view and a 4000x3000 bitmap, the scale is about 0.057 and the sticker is about 226 pixels wide. Its centre lands at 200 plus 1000, which is 1200, so its left edge is near 1087 and none of it falls within the 800-pixel width. With the new lines the bitmap width counts for no more than the view width in that sum. The centre becomes 400, and the sticker spans roughly 287 to 513.

There is a matching failure on the left for smaller strips. A 300x20 bitmap starts at a scale of about 2.53 and is about 759 pixels wide, but its centre is at 275, so more than a hundred pixels hang off the left. I therefore also keep the centre at least half the displayed width from the left edge. Neither the capped centre nor that half width can exceed half the view, so the right edge is safe too.

I could have centred every sticker, which would be simpler. That would move ordinary stickers that already start in a reasonable place, and the request is to leave those alone. For a 400x200 bitmap on the same view the centre stays at 300 and the horizontal translation stays at 100. The vertical translation keeps its formula and puts the centre at half the view height. I make no promise about vertical fit in an unusually short view, because the limits are based on width only.

In zoom the limits are checked against the scale before the step, never after it. A 400x200 sticker at 1.9 with a maximum of 2 passes the check, so a factor of 1.5 takes it to 2.85, or 1140 pixels wide. Shrinking has the same gap: at 0.3 with a minimum of 0.25, a factor of 0.5 leads to 0.15. Once it is past a limit, only the next step in that direction is refused.

Refusing any step that would overshoot is an alternative, but a large factor would then do nothing and the sticker could never quite reach its limit. I shorten the step so that it lands on the limit: the 1.5 becomes about 1.053 and the 0.5 becomes about 0.833. SquareFragment calls zoom with 1.05 and 0.95, and those steps keep their exact factor until the last one before a limit.

Two edge cases shape the condition. If a sticker is already beyond the maximum, shortening a growing step would give a factor below 1 and shrink it, so there I use a factor of 1. A shrinking step from that position still applies as asked unless it would cross the minimum. If the measured scale is 0, the product does not exceed a non-negative maximum or fall below a zero minimum, so the division is not reached in the zero-size view case either.

The class comment says ItemList's resize branch uses the same limits, so dragging probably picks up the lower maximum for large bitmaps; that still has to be checked. Tests should pin the starting translation and scale for 400x200, 4000x3000, 300x20 and 2000x50 bitmaps on an 800x1200 view, including a portrait strip. They should also check the scale after an overshooting step each way, and that a step back from a limit keeps its requested factor.

@@ -5,7 +5,9 @@
  * the sticker in the view. draw() maps the bitmap corners through the matrix on every frame and
  * moves the handle rectangles onto them, and ItemList hit-tests those rectangles. zoom() and
  * ItemList's resize branch both treat distance over radius as the current scale and keep it
- * between minScale and maxScale.
+ * between minScale and maxScale. setBitmap holds the first scale to the same limits, so the longer
+ * side is never wider than the view, and starts the sticker between the view's left and right
+ * sides.
  */
 package app.collage.item;
 
@@ -25,7 +27,8 @@
      */
     public Paint bitmapPaint;
     /**
-     * Initial scale chosen by setBitmap; later zooms change the matrix, not this field.
+     * Initial scale chosen by setBitmap, already held between minScale and maxScale; later zooms
+     * change the matrix, not this field.
      */
     public float scale = 1.0f;
 
@@ -49,6 +52,23 @@
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Scale for a new sticker: it covers about 1/25 of the view area, but is held between minScale
+     * and maxScale, which must be set before. For an 800x1200 view a 400x200 bitmap gets
+     * sqrt(960000 / 25 / 80000), about 0.69. A 2000x50 one would get 0.62 and be 1239 pixels wide,
+     * so it gets its maxScale of 0.4 instead.
+     */
+    private float firstScaleFor(int width, int height) {
+        float wanted = (float) Math.sqrt(this.collageView.getHeight() * this.collageView.getWidth() / 25.0f / (width * height));
+        if (wanted > this.maxScale) {
+            return (float) this.maxScale;
+        }
+        if (wanted < this.minScale) {
+            return (float) this.minScale;
+        }
+        return wanted;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.matrix.reset();
         this.stickerBitmap = bitmap;
@@ -56,34 +76,18 @@
         // over radius reads as a scale factor.
         this.radius = Math.hypot((double) this.stickerBitmap.getWidth(), (double) this.stickerBitmap.getHeight()) / 2.0d;
         // Limits follow the longer side: the minimum keeps it at least one eighth of the view
-        // width (1 if already smaller), the maximum lets it reach the view width (1 if already
-        // wider). With an 800-wide view and a 400x200 bitmap, minScale = 100/400 = 0.25 and
-        // maxScale = 800/400 = 2.
-        if (this.stickerBitmap.getWidth() >= this.stickerBitmap.getHeight()) {
-            float width = ((float) (this.collageView.getWidth() / 8)) * 1.0f;
-            if (((float) this.stickerBitmap.getWidth()) < width) {
-                this.minScale = 1.0f;
-            } else {
-                this.minScale = (width * 1.0f) / ((float) this.stickerBitmap.getWidth());
-            }
-            if (this.stickerBitmap.getWidth() <= this.collageView.getWidth()) {
-                this.maxScale = (((float) this.collageView.getWidth()) * 1.0f) / ((float) this.stickerBitmap.getWidth());
-            } else {
-                this.maxScale = 1.0f;
-            }
+        // width (1 if already smaller), the maximum lets it reach the view width and no more. With
+        // an 800-wide view a 400x200 bitmap gets minScale = 100/400 = 0.25 and maxScale = 800/400
+        // = 2, and a 2000x1000 one gets 0.05 and 0.4.
+        float viewWidth = (float) this.collageView.getWidth();
+        float longerSide = (float) Math.max(this.stickerBitmap.getWidth(), this.stickerBitmap.getHeight());
+        float smallestSide = (float) (this.collageView.getWidth() / 8);
+        if (longerSide < smallestSide) {
+            this.minScale = 1.0f;
         } else {
-            float width = ((float) (this.collageView.getWidth() / 8)) * 1.0f;
-            if (((float) this.stickerBitmap.getHeight()) < width) {
-                this.minScale = 1.0f;
-            } else {
-                this.minScale = (width * 1.0f) / ((float) this.stickerBitmap.getHeight());
-            }
-            if (this.stickerBitmap.getHeight() <= this.collageView.getWidth()) {
-                this.maxScale = (((float) this.collageView.getWidth()) * 1.0f) / ((float) this.stickerBitmap.getHeight());
-            } else {
-                this.maxScale = 1.0f;
-            }
-        }
+            this.minScale = smallestSide / longerSide;
+        }
+        this.maxScale = viewWidth / longerSide;
         // Icons are decoded only while null, so later setBitmap calls on the same item reuse them.
         if (this.deleteBitmap == null) {
             this.deleteBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.icontopenable);
@@ -113,13 +117,16 @@
         // startWidth holds the starting bitmap width; the pinch branch in ItemList divides the
         // on-screen handle spacing by it to get the current scale.
         this.startWidth = (float) width;
-        // Picks a scale that makes the sticker cover about 1/25 of the view area: for an 800x1200
-        // view and a 400x200 bitmap, sqrt(960000 / 25 / 80000) is about 0.69.
-        this.scale = (float) Math.sqrt(this.collageView.getHeight() * this.collageView.getWidth() / 25.0f / (width * height));
+        this.scale = firstScaleFor(width, height);
         this.matrix.postScale(this.scale, this.scale, ((float) width) / 2.0f, ((float) height) / 2.0f);
-        // Shifts the sticker to a quarter of the view width and the view's middle: with the
-        // numbers above, x = 200 - 100 = 100 and y = 600 - 100 = 500.
-        this.matrix.postTranslate((((float) this.collageView.getWidth()) / 4.0f) - (((float) width) / 4.0f), (((float) this.collageView.getHeight()) / 2.0f) - (((float) height) / 2.0f));
+        // The centre goes to a quarter of the view width plus a quarter of the bitmap width, which
+        // counts for no more than the view width, so a wide bitmap stops at the view's middle. For
+        // an 800x1200 view and a 400x200 bitmap that is 300, so x = 300 - 200 = 100 and
+        // y = 600 - 100 = 500.
+        float centerX = (viewWidth + Math.min((float) width, viewWidth)) / 4.0f;
+        // A long strip may need more room than that on its left.
+        centerX = Math.max(centerX, ((float) width) * this.scale / 2.0f);
+        this.matrix.postTranslate(centerX - (((float) width) / 2.0f), (((float) this.collageView.getHeight()) / 2.0f) - (((float) height) / 2.0f));
     }
 
     @Override
@@ -184,13 +191,17 @@
         // present scale.
         float x = fArr[1] * this.stickerBitmap.getHeight() + fArr[0] * this.stickerBitmap.getWidth() + fArr[2];
         float y = fArr[4] * this.stickerBitmap.getHeight() + fArr[3] * this.stickerBitmap.getWidth() + fArr[5];
-        // Shrinking (f < 1) is allowed only above minScale and growing (f > 1) only below
-        // maxScale: at ratio 2 with maxScale 2, f = 1.1 is refused but f = 0.9 applies.
-        if (((double) distanceTo(x, y)) / this.radius > this.minScale || f >= 1.0f) {
-            if (((double) distanceTo(x, y)) / this.radius < this.maxScale || f <= 1.0f) {
-                this.matrix.postScale(f, f, this.center.x, this.center.y);
-            }
-        }
+        double present = ((double) distanceTo(x, y)) / this.radius;
+        // A step that would pass a limit is shortened to end on it: at ratio 1.9 with maxScale 2,
+        // f = 1.5 becomes 2 / 1.9. At or beyond a limit a further step that way becomes 1, never a
+        // step back: at ratio 2, f = 1.1 changes nothing but f = 0.9 applies.
+        float step = f;
+        if (f > 1.0f && present * f > this.maxScale) {
+            step = present < this.maxScale ? (float) (this.maxScale / present) : 1.0f;
+        } else if (f < 1.0f && present * f < this.minScale) {
+            step = present > this.minScale ? (float) (this.minScale / present) : 1.0f;
+        }
+        this.matrix.postScale(step, step, this.center.x, this.center.y);
     }
 
     public int getAlpha() {
